The connectivity helpers judge the active network only by its transport. A phone on Wi-Fi behind an unanswered sign-in page, or on a router with no upstream link, is therefore reported as WIFI, and hasInternet answers true although nothing can be fetched. Callers about to start a download need a way to ask for the stricter answer: report a connection only when the system has found that the network really reaches the internet. This should be opt-in for checkForInternet, in both its call forms, and for hasInternet. Existing calls, from Kotlin or Java, must keep compiling and keep today's results.

checkForInternet takes the capabilities of the active network and asks one thing of them: which transport they carry. If Wi-Fi is present it returns WIFI, and otherwise it looks at cellular. Its own comment admits the limit, saying that only the transport is checked and not whether the network reaches the internet. hasInternet then turns WIFI and MOBILE_DATA into true and NO_INTERNET into false, so the name promises more than the value can support.

The gap matters in an ordinary situation. A phone joins a Wi-Fi network whose sign-in page has not been answered. The capabilities include the Wi-Fi transport, so checkForInternet gives WIFI and hasInternet gives true, while any request would fail or be answered by the sign-in page. A caller cannot tell this from a working connection, because the result says nothing about reachability.

The platform already holds the missing fact. From Marshmallow on, NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own probe has succeeded, next to NET_CAPABILITY_INTERNET, which says the network is meant to provide internet access. I ask for both, since validation alone can be granted to a network that was never set up for internet. The object is already in hand inside the let block, so this costs two reads and no traffic. Opening a connection to some server myself would be slower, would need a background thread and would tie a small helper to a particular host.

I considered making the strict check the only behaviour and decided against it. Validation takes a moment after a network comes up, so a caller that runs right after connecting would suddenly see NO_INTERNET where it sees WIFI today. Some callers probably only want the transport, for instance to tell Wi-Fi from metered data. A new InternetMode value for a connected but unproven network is also unattractive: the when in hasInternet lists every value without an else, and any similar when elsewhere would stop compiling. An opt-in Boolean, requireValidated, defaulting to false, leaves all of that alone.

The default has to hold for Java callers too. A Kotlin default argument alone would change the compiled signature and take away the method that accepts only a Context. With @JvmOverloads the one-argument form is still generated beside the two-argument one, for checkForInternet, for its plain-call form under the name checkForInternetOf, and for hasInternet. Kotlin calls with no argument compile as before and pass false. Only a callable reference to one of these functions would notice the extra parameter; I expect there are none, but a quick search should confirm it.

Take the sign-in example with its values. The capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the first transport test succeeds and the result is WIFI, so hasInternet is true. With requireValidated left at false the new condition is skipped and the result is still WIFI and true. With requireValidated set to true the combined capability test is false, checkForInternet returns NO_INTERNET before looking at any transport, and hasInternet gives false.

A second example is a healthy cellular network with both capabilities and TRANSPORT_CELLULAR. Today it gives MOBILE_DATA. In strict mode the capability test passes, control reaches the same transport checks, and the answer is again MOBILE_DATA. The strict question therefore only ever turns a positive answer into NO_INTERNET; it never reports a transport that the loose question would not. A network with neither Wi-Fi nor cellular stays unreported in both modes, because the transport checks themselves are unchanged.

The branch for older releases needs its own treatment. NetworkInfo has no validation result, so the honest choice is the closest thing it offers, isConnected, which is true once a connection is established. Today that branch goes straight to the type constants, so a network of TYPE_WIFI that is still connecting gives WIFI. In strict mode it gives NO_INTERNET, and once connected it gives WIFI even behind a sign-in page. That is weaker than the newer branch, and the function's comment has to say so rather than let a caller assume equal strength on every release.

Several comments change with the behaviour. The sentence claiming that only the transport is checked is now true only by default, so it is narrowed and followed by what the strict mode asks. The comment also mentions the short wait before validation, because a false negative just after connecting would otherwise look like a bug. The summary at the top of the source gains a clause about the option, and hasInternet gets a short description of its own.

Tests should pin down the loose mode first: Wi-Fi without validation still yields WIFI and true when no argument is given. Then the strict mode: the same capabilities yield NO_INTERNET and false, a validated network yields its transport, and a network lacking either capability is refused. On a pre-Marshmallow configuration, a TYPE_WIFI info should be refused in strict mode while not connected and accepted once connected. One call from Java with only a Context would guard the generated overloads.

@@ -4,7 +4,8 @@
  * transport. Every preference helper opens the same private file named after the app's package, so
  * a value written by one helper can be read by another through its key alone. Writes go through
  * commit, which finishes before returning and reports success as a Boolean. hasInternet builds on
- * checkForInternet.
+ * checkForInternet, and both can be asked to count only a network that the system has found to
+ * reach the internet.
  */
 package com.pribevel.master.keyboard.helpers.files
 
@@ -182,10 +183,16 @@
 
 /**
  * On Marshmallow and later it reads the capabilities of the active network and checks Wi-Fi before
- * cellular, so a network with both reports WIFI; only the transport is checked, not whether the
- * network reaches the internet.
- */
-fun Context.checkForInternet(): InternetMode {
+ * cellular, so a network with both reports WIFI. By default only the transport is checked, not
+ * whether the network reaches the internet.
+ *
+ * With requireValidated set, a network counts only if the system has confirmed that it reaches the
+ * internet, so Wi-Fi behind an unanswered sign-in page reports NO_INTERNET. The system needs a
+ * moment to confirm a new network, so the same answer is given right after connecting. Releases
+ * before Marshmallow have no such confirmation; there the network only has to be connected.
+ */
+@JvmOverloads
+fun Context.checkForInternet(requireValidated: Boolean = false): InternetMode {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,6 +200,14 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capabilities?.let {
+                // INTERNET says what the network is meant for, VALIDATED that the system's own
+                // probe succeeded; the strict check needs both.
+                val reachesInternet =
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (requireValidated && !reachesInternet) {
+                    return InternetMode.NO_INTERNET
+                }
                 if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return InternetMode.WIFI
                 } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -205,6 +220,11 @@
             // Older releases use the deprecated NetworkInfo type constants, matched the same way.
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             activeNetwork?.also {
+                // NetworkInfo has no validation result, so an established connection is the
+                // closest check available here.
+                if (requireValidated && !it.isConnected) {
+                    return InternetMode.NO_INTERNET
+                }
                 when (it.type) {
                     ConnectivityManager.TYPE_WIFI -> return InternetMode.WIFI
                     ConnectivityManager.TYPE_MOBILE -> return InternetMode.MOBILE_DATA
@@ -218,10 +238,19 @@
     return InternetMode.NO_INTERNET
 }
 
-@JvmName("checkForInternetOf") fun checkForInternet(context: Context) = context.checkForInternet()
-
-fun Context.hasInternet(): Boolean {
-    return when (checkForInternet()) {
+@JvmOverloads
+@JvmName("checkForInternetOf")
+fun checkForInternet(context: Context, requireValidated: Boolean = false) =
+    context.checkForInternet(requireValidated)
+
+/**
+ * True when checkForInternet reports Wi-Fi or cellular. By default that means only that such a
+ * network is active; pass true for requireValidated before work that really needs the internet,
+ * with the limits described at checkForInternet.
+ */
+@JvmOverloads
+fun Context.hasInternet(requireValidated: Boolean = false): Boolean {
+    return when (checkForInternet(requireValidated)) {
         InternetMode.MOBILE_DATA, InternetMode.WIFI -> true
         InternetMode.NO_INTERNET -> false
     }
